The grade entry service gives no control over the order in which the screen's choices and records appear. A curriculum's subjects even lose the order in which they were looked up, so their sequence is arbitrary and hard to scan while entering grades. An installation should be able to choose, independently, the order of the subjects, the Hyoka list, the Bunya list and the Risyu list, set on the service the same way as its other properties. With nothing chosen, the three lists stay exactly as they are, and subjects keep their lookup order. The student list and saving are unaffected.

The service hands four kinds of data to the grade entry screen that a person reads from top to bottom: the subjects of a student's curriculum, the Hyoka list, the Bunya list and the Risyu list. It has no opinion about the order of any of them. Three are returned exactly as the DAO or the other application service delivers them, and the fourth is actively shuffled.

The shuffled one is the real defect. findUniqueGakse puts the result of findCrkmrList into a new HashSet and stores that as the curriculum's subjects. The comment above that statement says plainly that list order is not kept. Whatever order the lookup establishes is gone by the time anybody iterates the set, and what replaces it depends on the hash codes of the Crkmr objects. If Crkmr does not define its own hash code, the sequence can even differ from one load to the next; that depends on the domain class.

The minimum repair is to use a LinkedHashSet. It is a HashSet, so setCrkmrs accepts it wherever it accepts the present argument, and it iterates in insertion order. That restores the lookup order but still gives an installation no way to say what the order should be. The Hyoka, Bunya and Risyu lists have the same gap: anyone who wants another order has to change a query that other screens probably share.

So I want an optional order for each of the four, expressed as a java.util.Comparator and set on this class through a plain setter with a matching getter. That is how the class already receives everything else, so it needs no new mechanism. A comparator also means that this class does not have to know which property of a Hyoka or a Crkmr is worth sorting by. That choice differs between installations, and the present code gives no hint of a correct default.

The new setters carry neither the DAO annotation nor the ApplicationService annotation, because a comparator is neither of those things and must remain optional. I take it that the container leaves unannotated setters alone unless they are configured explicitly, but that has to be checked against the framework. If it tried to fill every setter by type, four Comparator properties would be awkward for it.

I consider a TreeSet built with the comparator for the subjects and reject it. A TreeSet treats two elements as the same when the comparator returns 0, so ordering subjects by something coarse, such as a category, would silently drop all but one subject per category. Sorting a list first and then filling a LinkedHashSet leaves equality in charge of what collapses and the comparator in charge of position only.

The sorting itself goes into one small private helper used by all four lookups. With no comparator it returns the very list it was given, so an installation that sets nothing gets the same list object as today from the three list methods. With a comparator it copies the list into an ArrayList and sorts the copy. I do not want to sort in place, because the list belongs to whoever returned it: it may be unmodifiable, or it may be shared by a service that keeps its lookups. The helper also returns a null list as it stands, so choosing an order does not turn a null answer into a failure.

Take the subjects as an example. Suppose the lookup returns three subjects with the codes C30, A10 and B20, in that sequence. Today the set holds those three, and iteration yields them in an order that follows from their hashes and cannot be read off the list. Under the new lines and with no comparator, iteration yields C30, A10, B20. With a comparator on the code it yields A10, B20, C30. The content is the same set in every case.

For a list, suppose the Hyoka lookup returns B, A, C. Today the caller receives B, A, C, and with no comparator it still receives that same list object. With a comparator that puts A first, then B, then C, the caller receives a new list reading A, B, C, while the list the Hyoka service returned still reads B, A, C.

Duplicates deserve a thought. If the subject lookup returns X, Y and a second subject equal to X, the HashSet keeps the first X and ignores the second, and a LinkedHashSet does the same. Without a comparator the result therefore iterates as X, Y. With one, the list is sorted before the set is filled, so the first of the equal subjects in sorted order is kept, and its position is the one that counts. Collections.sort is stable, so elements the comparator regards as level stay in lookup order, which makes a coarse comparator safe to use.

The student list is deliberately left out. findPartialGakseList goes by its name and probably returns one portion of a larger result. Sorting a portion after it is fetched would order each portion by itself and give a misleading picture across portions. That order belongs in the query, so the method stays as it is.

Saving is not touched either. updateRisyuList sends records to RisyuDAO in the order of the list it is given. If a screen posts back the list it received from findRisyuList, and a Risyu order is configured, the updates simply follow that order. Nothing in the loop depends on a particular sequence, but the consequence is worth knowing, since an exception from one record ends the loop and the order decides which records come after it.

The comparators become fields of a service instance that is probably shared between requests, so they have to be stateless or at least safe for concurrent use. They are configuration set once, not data carried from one call to the next, so the statement in the header that no state is kept between calls still holds. The header should mention the optional orders, though, because it currently describes only collaborators that must be set before use. The comments on the subject set and on findUniqueGakse have to follow the new behaviour too.

Tests should pin down the default first: with no comparator, the three list methods return the same instance their source returned, and the subjects iterate in lookup order. Then, for each of the four, a reversing comparator should show up in the result while the source list keeps its sequence. A comparator that always returns 0 should lose no subject, and two equal subjects should still collapse to one. One more thing to check outside this class is that setCrkmrs stores the set it is given, because copying it into another HashSet there would undo the ordering.

@@ -4,6 +4,9 @@
  * field lists are looked up by code through other application services. Changed Risyu records are
  * written back one by one through RisyuDAO. Collaborators arrive through the annotated setters and
  * are read back only through the getters, so each must be set before any method that uses it runs.
+ * The display order of the subjects and of the Hyoka, Bunya and Risyu lists can be chosen with
+ * optional comparators. They may stay unset, and then the order of the lookup is kept. A
+ * comparator is shared by all calls, so it must be safe for concurrent use.
  * No state is kept between calls.
  */
 package com.belnonex.campus.system.kyomu.sisk.snhu.app.impl;
@@ -29,7 +32,10 @@
 import com.belnonex.campus.system.kyomu.sisk.snhu.bean.SiskSnhuRequest;
 import com.belnonex.campus.system.kyomu.sisk.snhu.dao.SiskSnhuDAO;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +61,18 @@
     /** カリキュラム科目サービス */
     private CrkmrAppService crkmrAppService;
 
+    /** カリキュラム科目の表示順（任意） */
+    private Comparator<Crkmr> crkmrComparator;
+
+    /** 評価の表示順（任意） */
+    private Comparator<Hyoka> hyokaComparator;
+
+    /** 分野の表示順（任意） */
+    private Comparator<Bunya> bunyaComparator;
+
+    /** 履修の表示順（任意） */
+    private Comparator<Risyu> risyuComparator;
+
     /** {@inheritDoc} */
     @Override
     public List<GakseResponse> findPartialGakseList(SiskSnhuRequest request) throws IllegalArgumentException {
@@ -63,7 +81,7 @@
         return getSiskSnhuDAO().findPartialGakseList(request);
     }
 
-    /** 学生を取得します。画面が読むカリキュラムのカリキュラム科目も設定します。 */
+    /** 学生を取得します。画面が読むカリキュラムのカリキュラム科目も表示順に設定します。 */
     @Override
     public Gakse findUniqueGakse(Integer gakseId) throws IllegalArgumentException {
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
@@ -73,10 +91,14 @@
         if (gakse != null && gakse.getCrclm() != null) {
             FindCrkmrListRequest request = new FindCrkmrListRequest();
             request.setCrclumcd(gakse.getCrclm().getCrclumcd());
-            // The curriculum's subject set is replaced by a new HashSet holding every subject
-            // found for its code. Subjects that are equal collapse to one, and list order is not
-            // kept.
-            gakse.getCrclm().setCrkmrs(new HashSet<Crkmr>(getCrkmrAppService().findCrkmrList(request)));
+            // The subjects found for the curriculum's code are put into the configured order, or
+            // stay in the order of the lookup when none is configured.
+            List<Crkmr> crkmrs = sort(
+                    new ArrayList<Crkmr>(getCrkmrAppService().findCrkmrList(request)),
+                    getCrkmrComparator());
+            // The curriculum's subject set is replaced by a new LinkedHashSet, which iterates in
+            // that order. Subjects that are equal collapse to one, at the place of the first.
+            gakse.getCrclm().setCrkmrs(new LinkedHashSet<Crkmr>(crkmrs));
         }
         return gakse;
     }
@@ -85,20 +107,20 @@
     @Override
     public List<Hyoka> findHyokaListByHykgrpcd(String hykgrpcd) throws IllegalArgumentException {
         // The code is passed on unchanged, with no check of its own.
-        return getHyokaAppService().findHyokaListByHykgrpcd(hykgrpcd);
+        return sort(getHyokaAppService().findHyokaListByHykgrpcd(hykgrpcd), getHyokaComparator());
     }
 
     /** {@inheritDoc} */
     @Override
     public List<Bunya> findBunyaListByCrclumcd(String crclumcd) throws IllegalArgumentException {
-        return getBunyaAppService().findBunyaListByCrclumcd(crclumcd);
+        return sort(getBunyaAppService().findBunyaListByCrclumcd(crclumcd), getBunyaComparator());
     }
 
     /** {@inheritDoc} */
     @Override
     public List<Risyu> findRisyuList(SiskSnhuRequest request) throws IllegalArgumentException {
         // The SiskSnhuDAOImpl in this document rejects a null request or gakseId before querying.
-        return getSiskSnhuDAO().findRisyuList(request);
+        return sort(getSiskSnhuDAO().findRisyuList(request), getRisyuComparator());
     }
 
     /** {@inheritDoc} */
@@ -121,6 +143,20 @@
     }
 
     /**
+     * Puts a list into the given order. Without a list or without an order, the argument itself
+     * is returned. Otherwise the result is a new list, so a list that belongs to a DAO or to
+     * another service is never rearranged. Elements that compare as level keep their sequence.
+     */
+    private static <T> List<T> sort(List<T> list, Comparator<T> order) {
+        if (list == null || order == null) {
+            return list;
+        }
+        List<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * The getters return whatever the matching setter last stored, or null before that.
      */
     public SiskSnhuDAO getSiskSnhuDAO() {
@@ -176,4 +212,40 @@
     public void setCrkmrAppService(CrkmrAppService crkmrAppService) {
         this.crkmrAppService = crkmrAppService;
     }
+
+    public Comparator<Crkmr> getCrkmrComparator() {
+        return crkmrComparator;
+    }
+
+    /** カリキュラム科目の表示順を設定します。nullの場合は検索結果の順序のままです。 */
+    public void setCrkmrComparator(Comparator<Crkmr> crkmrComparator) {
+        this.crkmrComparator = crkmrComparator;
+    }
+
+    public Comparator<Hyoka> getHyokaComparator() {
+        return hyokaComparator;
+    }
+
+    /** 評価の表示順を設定します。nullの場合は検索結果の順序のままです。 */
+    public void setHyokaComparator(Comparator<Hyoka> hyokaComparator) {
+        this.hyokaComparator = hyokaComparator;
+    }
+
+    public Comparator<Bunya> getBunyaComparator() {
+        return bunyaComparator;
+    }
+
+    /** 分野の表示順を設定します。nullの場合は検索結果の順序のままです。 */
+    public void setBunyaComparator(Comparator<Bunya> bunyaComparator) {
+        this.bunyaComparator = bunyaComparator;
+    }
+
+    public Comparator<Risyu> getRisyuComparator() {
+        return risyuComparator;
+    }
+
+    /** 履修の表示順を設定します。nullの場合は検索結果の順序のままです。 */
+    public void setRisyuComparator(Comparator<Risyu> risyuComparator) {
+        this.risyuComparator = risyuComparator;
+    }
 }
